A patroller only notices the player inside a narrow cone in front of it: within 130 units and within 45 degrees of the way it faces. A player can walk right up behind or beside a patroller, even touching it, and never be detected, which looks wrong in play. The patroller should also notice a player who is very close in any direction, still only when no wall stands between them. The default reach should be small, and a level should be able to change it or turn the behaviour off for a particular patroller.

Today pollVision makes three checks in order. The first is that the player's collision-box centre is less than VISION_DISTANCE_RELAX from the patroller's position. The second is that the smallest angle between the facing from getAngleVision and the direction to the player is under VISION_ANGLE_RELAX. The third is that a ray cast toward the player hits the player's collision box before anything else. The second check alone decides sideways and backward cases. Its reduction of the gap to an angle between 0 and pi means anything behind the patroller comes out near pi, so it always fails.

Take a patroller facing down (pi/2) with the player 20 units straight above it. angleToPlayer is 3pi/2, d is pi and angleDifference is pi. That is far above 45 degrees, so pollVision returns false and the patroller walks on while the player stands against its back. The same player 20 units below, inside the cone, is seen. That asymmetry at close range is the gap I want to close.

I want a second way into the line-of-sight test. The player passes if they are in the cone, or if they are closer than a short reach regardless of angle. I am keeping the ray test for both cases rather than letting proximity count as detection by itself. Walls between two rooms can be thin, and a patroller should not sense a player through one just because the centres are close. The ray is built the same way either way. It starts at visionPos, points along angleToPlayer with length VISION_DISTANCE_RELAX, ignores hitboxes and excludes the patroller's own collision box. So the close case needs no separate ray code. I only widen the condition that guards the existing block.

The code suggests another approach: widen VISION_ANGLE_RELAX, or add a second, wider cone at short range. A wider cone still leaves a blind spot directly behind, and with a 180-degree gap nothing short of a full circle covers it. A plain distance test is simpler and matches what the player expects. The reach goes in an instance field, _closeVisionDistance, defaulting to 30 units. A public setter, setCloseVisionDistance, lets whoever builds the level adjust it per patroller. The map probably constructs patrollers with the no-argument constructor and can call the setter afterwards. The existing callers, the map's construction and the searching state's call to pollVision, keep working unchanged and get the new behaviour by default.

There are a few edge cases. The close test sits inside the existing distance < VISION_DISTANCE_RELAX block. A reach larger than 130 therefore behaves as 130, and I say so in the setter's comment instead of moving the outer check. The setter clamps negative values to 0. Because the test is a strict distance < _closeVisionDistance, a reach of 0 can never be met, so 0 turns the feature off and a patroller behaves exactly as it does now. If the player's centre coincides with the patroller's position, the ray direction comes from angle() of a zero vector. That probably yields 0 and a ray pointing right. This is no worse than today, where the same value feeds the angle test, and the ray starts inside the player's box anyway.

Two more places need care. The header comment states the rule as three conditions, so it would become false and needs rewording to describe the cone-or-close rule. The new field needs a comment explaining why it exists.

With the change, the earlier example comes out differently. Distance 20 is under 30, so the guard passes even though angleDifference is pi. The ray is cast upward, and pollVision returns true if the first thing hit is the player's box. The same player 80 units above still fails both the cone and the reach and stays unseen, as before. A player 100 units in front within the cone is judged exactly as today.

A test should pin four cases. A player directly behind at 20 units with a clear line is detected. The same player with a wall between them is not detected. A player behind at 40 units is not detected with the default reach. After setCloseVisionDistance(0), the player behind at 20 units is not detected.

@@ -1,7 +1,8 @@
 /*
  * Patrolling enemy with the "swat" sprite, a circular collision shape and a PatrollerFSM.
  * pollVision tells the state machine's caller whether the player is seen. The player must be
- * within 130 units, within 45 degrees of the facing, and the closest thing the sight ray hits must
+ * within 130 units and within 45 degrees of the facing, or closer than the close vision distance
+ * (30 units by default) in any direction. In both cases the closest thing the sight ray hits must
  * be the player's own collision box.
  */
 package com.aldavik.ld33.logic.entity;
@@ -19,6 +20,10 @@
 
 public class EnemyPatroller extends Enemy
 {
+	// Below this distance the player is noticed whatever way the patroller faces, so nobody can
+	// stand right behind it unseen. Walls still block sight. Zero turns this off.
+	private double _closeVisionDistance = 30;
+
 	public EnemyPatroller()
 	{
 		this.VISION_DISTANCE_RELAX = 130;
@@ -41,6 +46,15 @@
 		_fsm = new PatrollerFSM(this);
 	}
 
+	/**
+	 * Sets how close the player must be to be noticed outside the vision cone. Negative values
+	 * count as zero, which disables it. Values beyond the vision distance act as that distance.
+	 */
+	public void setCloseVisionDistance(double distance)
+	{
+		_closeVisionDistance = Math.max(0, distance);
+	}
+
 	public boolean pollVision()
 	{
 		boolean detected = false;
@@ -60,7 +74,12 @@
 			double d = Math.abs(angleToPlayer - visionAngle) % (2 * Math.PI);
 			double angleDifference = (d > Math.PI) ? 2 * Math.PI - d : d;
 
-			if (Math.abs(angleDifference) < VISION_ANGLE_RELAX)
+			// A player inside the cone, or close enough in any direction, still needs a clear
+			// line of sight.
+			boolean inCone = Math.abs(angleDifference) < VISION_ANGLE_RELAX;
+			boolean withinReach = distance < _closeVisionDistance;
+
+			if (inCone || withinReach)
 			{
 				CollisionRay ray = new CollisionRay();
 
